The filter screen writes every toggle to LocalSettings the moment it is tapped. The Apply button and the back arrow therefore end up in the same place: whatever the user tapped is already stored. Backing out cannot cancel anything, and tapping share location also wipes the saved coordinates on every tap, even when the user only toggles it off and on again.

Choices made on this screen should stay provisional until Apply is pressed. Apply stores only the values that actually changed. It clears the coordinates only when sharing really changes. Leaving by back or the back arrow keeps the old settings. Choices the user has made but not yet applied should survive a rotation.

Today onCreate reads two stored values from LocalSettings, isShareLocation and getFavourite, and picks each row's trailing icon from them. The two click listeners then act directly on storage. The favourites listener calls setFavourite(1) or setFavourite(0) and swaps the icon. The share-location listener first calls setLatitude("") and setLongitude(""), then flips setShareLocation and swaps the icon. Apply only calls setResult(RESULT_OK) with an empty intent and finishes. The back arrow calls onBackPressed without setting a result.

So the only thing separating Apply from back is the result code. By the time either runs, every tap has already been persisted. A user who changes their mind and backs out still gets the changed filters, which defeats the point of having an Apply button at all. The coordinate clearing makes this worse. Tapping share location twice leaves the flag as it was but has erased the stored latitude and longitude. That loss is silent, and nothing on the screen hints at it.

The cause is that the activity has no state of its own; storage is the only state. What I want instead is a pending copy of both choices held in the activity. I will add two booleans, pendingFavourite and pendingShareLocation. Taps flip these and redraw the icon. Only Apply copies them into LocalSettings. Back, the back arrow and the hardware back key all just finish. Because they never touch storage, discarding happens for free, and I don't need to override onBackPressed.

An alternative the code itself suggests is to keep writing on tap, take a snapshot of the original values in onCreate, and restore the snapshot when the user leaves without applying. I don't like it. It needs a restore on every non-Apply exit path, including the system back key and the activity being killed in the background. The coordinates would already be gone before any restore could happen, because they are emptied on tap and the snapshot would have to capture them too. Holding the choice in memory and writing once is simpler and cannot leak partial state.

The favourites value is an int in storage but effectively a boolean on screen. The current initial check treats anything other than 0 as on. The tap handler maps 0 to 1 and everything else to 0, so a stray stored 2 turns off on the first tap. I keep that by initialising pendingFavourite as getFavourite() != 0. When Apply runs, I compare the pending value against the same "not zero" reading of what is stored, and write 1 or 0 only if they differ.

That comparison matters for the stray case. Suppose the stored value is 2 and the user presses Apply without touching the row. Then pendingFavourite is true, the stored reading is true, and nothing is written, so 2 stays 2, exactly as today. If the user taps once, pending becomes false, the comparison differs, and setFavourite(0) runs, which again matches today's single tap. Writing unconditionally would quietly turn an untouched 2 into 1, and I want to avoid that.

The login check on the favourites row stays where it is. A logged-out user's tap changes neither the pending value nor the icon, so Apply has nothing to write for favourites in that case. I rewrite the comment there to talk about the pending choice rather than the stored value, since the stored value is no longer touched on tap by anyone.

For share location, the coordinate clearing moves into the apply step and becomes conditional. It happens only when pendingShareLocation differs from isShareLocation at the moment Apply is pressed. Take a user who starts with sharing on, with latitude and longitude stored. Today, two taps leave the flag true and both coordinates empty. With the new lines, two taps bring pendingShareLocation back to true, Apply sees no difference, and the coordinates survive. A single tap followed by Apply still empties both and stores false, which is what the current code would have done. This is an intentional change in what ends up stored for the same sequence of taps, and it is what the task asks for.

The two log lines in the share-location listener stay. They now report the pending value before and after the flip instead of the stored one, since the stored one no longer changes there.

Rotation is the main new edge case. Once the choices live in fields, a configuration change would recreate the activity and silently reset them to the stored values. I therefore save both booleans in onSaveInstanceState under two private key constants. In onCreate, when savedInstanceState is non-null, I read them back, falling back to the stored values if a key is somehow absent. Otherwise I start from LocalSettings. The icons are then drawn from the pending fields through two small helpers, updateFavouriteIcon and updateShareLocationIcon. They keep the existing pairing: round_done_button means on and tick_black means off. The tap handlers call the same helpers, so the initial draw and the redraw after a tap cannot drift apart. This is also where the old comment about the icon pairing moves.

Callers notice a difference only in timing. Outlets opens this screen and probably handles the result. It still gets RESULT_OK with no extras on Apply and RESULT_CANCELED on back, and on RESULT_OK the values are in LocalSettings just as before, because applyPendingChanges runs before setResult and finish. PromotionsNew starts the screen without asking for a result. From now on it sees changed settings only when the user pressed Apply, not after backing out. That is the intended behaviour, and the task states it plainly.

Several comments become false and need mending. The file header says the listeners flip the stored value so screen and storage stay in step; it now has to describe the pending copy, the write on Apply and the discard on back. The javadoc on the localSettings field says every toggle reads and writes through it. The Apply comment should say the choices are stored first. The back-arrow comment should mention that LocalSettings keeps its old values.

A test should pin down several things. First, tapping either row and then leaving by back leaves getFavourite and isShareLocation unchanged, and leaves latitude and longitude untouched. Second, a single share-location tap followed by Apply stores the flipped flag and empty coordinates. Third, a double tap followed by Apply keeps the coordinates. Fourth, a stored favourite of 2 survives an untouched Apply. Fifth, after a tap and a simulated recreation, the icon still shows the pending choice rather than the stored one.

Connectivity handling, the snackbar, attachBaseContext and the slide animation are outside this purpose and stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a filter screen with two toggles, "favourites only" and "share location", whose state
- * lives in LocalSettings rather than in the activity. onCreate reads both stored values to choose
- * each row's trailing icon, then wires click listeners that flip the stored value and swap the
- * icon together, so screen and storage stay in step. Apply finishes with RESULT_OK and no extras,
- * so a caller has to read the chosen values back from LocalSettings. On each resume the activity
+ * Shows a filter screen with two toggles, "favourites only" and "share location", whose stored
+ * state lives in LocalSettings. onCreate starts a pending copy of both values, taken from
+ * LocalSettings or, after recreation, from the saved instance state, and uses it to choose each
+ * row's trailing icon. Taps flip only the pending copy and swap the icon; nothing is stored until
+ * Apply, which writes the values that changed and finishes with RESULT_OK and no extras, so a
+ * caller has to read the chosen values back from LocalSettings. Leaving by back or the back arrow
+ * discards the pending choices. On each resume the activity
  * registers itself with ApplicationClass as the connectivity listener and shows a red snackbar if
  * the device is offline.
  */
@@ -35,14 +37,28 @@
 
 public class Filters extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
     /**
-     * Built from the application context in onCreate; every toggle reads and writes through it, so
-     * changes outlive this activity.
+     * Built from the application context in onCreate; the pending choices start from its values
+     * and are written back through it only when Apply is pressed, so applied changes outlive this
+     * activity.
      */
     LocalSettings localSettings;
     RelativeLayout rlParent;
     Typefaces typefaces;
     TextView tvFilters, txtFBFavorites, txtSBLocations;
     Button btnApply;
+
+    /**
+     * Keys under which the pending choices survive recreation, such as a rotation, while the
+     * screen is open.
+     */
+    private static final String STATE_FAVOURITE = "filters_pending_favourite";
+    private static final String STATE_SHARE_LOCATION = "filters_pending_share_location";
+
+    /**
+     * What the screen currently shows for each toggle. Taps change only these; LocalSettings is
+     * updated from them when Apply is pressed.
+     */
+    boolean pendingFavourite, pendingShareLocation;
 
 
     @Override
@@ -61,35 +77,27 @@
         txtSBLocations.setTypeface(typefaces.RobotoRegular);
         btnApply = findViewById(R.id.btnApply);
         btnApply.setTypeface(typefaces.RobotoBold);
-        // round_done_button marks an option as on and tick_black marks it as off; the click
-        // handlers below use the same pairing.
-        if (localSettings.isShareLocation())
-            txtSBLocations.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.round_done_button, 0);
-        else
-            txtSBLocations.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tick_black, 0);
-
-        // Any stored favourite value other than 0 counts as on here, matching the click handler,
-        // which only ever writes 0 or 1.
-        if (localSettings.getFavourite() == 0)
-            txtFBFavorites.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tick_black, 0);
-        else
-            txtFBFavorites.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.round_done_button, 0);
+        // A recreated screen keeps what the user had picked but not yet applied; a fresh one
+        // starts from the stored values. Any stored favourite value other than 0 counts as on.
+        if (savedInstanceState != null) {
+            pendingFavourite = savedInstanceState.getBoolean(STATE_FAVOURITE, localSettings.getFavourite() != 0);
+            pendingShareLocation = savedInstanceState.getBoolean(STATE_SHARE_LOCATION, localSettings.isShareLocation());
+        } else {
+            pendingFavourite = localSettings.getFavourite() != 0;
+            pendingShareLocation = localSettings.isShareLocation();
+        }
+        updateShareLocationIcon();
+        updateFavouriteIcon();
 
         txtFBFavorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logged-out users can tap the row but nothing changes: neither the stored value
+                // Logged-out users can tap the row but nothing changes: neither the pending choice
                 // nor the icon is touched.
                 if (localSettings.getLoginStatus()) {
-                    // 0 becomes 1 and any other value becomes 0, so a stray stored value such as 2
-                    // resets to off on the first tap.
-                    if (localSettings.getFavourite() == 0) {
-                        localSettings.setFavourite(1);
-                        txtFBFavorites.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.round_done_button, 0);
-                    } else {
-                        localSettings.setFavourite(0);
-                        txtFBFavorites.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tick_black, 0);
-                    }
+                    // A stray stored value such as 2 shows as on, so the first tap turns it off.
+                    pendingFavourite = !pendingFavourite;
+                    updateFavouriteIcon();
                 }
             }
         });
@@ -97,27 +105,22 @@
         txtSBLocations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("FilterPage", "Share Location: Current " + String.valueOf(localSettings.isShareLocation()));
-                // Both stored coordinates are emptied on every tap, whether sharing is being
-                // turned on or off.
-                localSettings.setLatitude("");
-                localSettings.setLongitude("");
-                if (localSettings.isShareLocation()) {
-                    localSettings.setShareLocation(false);
-                    txtSBLocations.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tick_black, 0);
-                } else {
-                    localSettings.setShareLocation(true);
-                    txtSBLocations.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.round_done_button, 0);
-                }
-                Log.e("FilterPage", "Share Location: New " + String.valueOf(localSettings.isShareLocation()));
+                Log.e("FilterPage", "Share Location: Current " + String.valueOf(pendingShareLocation));
+                // Stored coordinates are left alone here; Apply empties them only if sharing
+                // really ends up changed.
+                pendingShareLocation = !pendingShareLocation;
+                updateShareLocationIcon();
+                Log.e("FilterPage", "Share Location: New " + String.valueOf(pendingShareLocation));
             }
         });
 
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pending choices are stored first, so the caller finds them in LocalSettings.
                 // The empty intent carries no data; the result only tells the caller that Apply
                 // was pressed rather than back.
+                applyPendingChanges();
                 Intent returnIntent = new Intent();
                 setResult(RESULT_OK, returnIntent);
                 finish();
@@ -127,8 +130,8 @@
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves without calling setResult, so the caller receives Android's default
-                // RESULT_CANCELED.
+                // Leaves without calling setResult or storing the pending choices, so the caller
+                // receives Android's default RESULT_CANCELED and LocalSettings keeps its old values.
                 onBackPressed();
                 overridePendingTransitionExit();
             }
@@ -136,10 +139,53 @@
     }
 
     /**
+     * Shows the pending favourites choice. round_done_button marks an option as on and
+     * tick_black marks it as off; both rows use the same pairing.
+     */
+    private void updateFavouriteIcon() {
+        txtFBFavorites.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                pendingFavourite ? R.mipmap.round_done_button : R.mipmap.tick_black, 0);
+    }
+
+    /**
+     * Shows the pending share-location choice with the same icon pairing as favourites.
+     */
+    private void updateShareLocationIcon() {
+        txtSBLocations.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                pendingShareLocation ? R.mipmap.round_done_button : R.mipmap.tick_black, 0);
+    }
+
+    /**
+     * Writes the pending choices to LocalSettings, touching only the values that differ from what
+     * is stored. Favourites are written as 1 or 0, so an untouched stray value stays as it is.
+     * Both stored coordinates are emptied whenever sharing is actually turned on or off.
+     */
+    private void applyPendingChanges() {
+        boolean storedFavourite = localSettings.getFavourite() != 0;
+        if (pendingFavourite != storedFavourite)
+            localSettings.setFavourite(pendingFavourite ? 1 : 0);
+
+        boolean storedShareLocation = localSettings.isShareLocation();
+        if (pendingShareLocation != storedShareLocation) {
+            localSettings.setLatitude("");
+            localSettings.setLongitude("");
+            localSettings.setShareLocation(pendingShareLocation);
+        }
+    }
+
+    /**
      * Plays the reverse slide animation when this screen closes.
      */
     protected void overridePendingTransitionExit() {
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unapplied choices across recreation; onCreate reads them back.
+        outState.putBoolean(STATE_FAVOURITE, pendingFavourite);
+        outState.putBoolean(STATE_SHARE_LOCATION, pendingShareLocation);
     }
 
     @Override
